The claim button on the phone binding sheet can contradict what the sheet shows. After the task is marked completed, editing either field can switch the button back on, so the same task can be submitted again. Putting the sheet back to claimable enables the button even for an empty or too short number, and whether a given code and number enable it depends on typing order. The button should always follow the current contents, starting disabled on an empty sheet. Completion should lock the button and both fields until explicitly undone, and survive the sheet being recreated.

The trouble is that the claim button's enabled state has several authors who do not know about each other. enableChange writes it, the area code watcher writes it, and the number watcher writes it. Each one applies its own idea of when a claim is allowed, and the last to run wins. Nothing in the class remembers that the task is already finished, so a watcher has no way to respect that fact.

The most visible result comes after completion. enableChange(true) disables the button and sets the completed label, but both fields stay editable. Take an area code of 86 and a ten-digit number. The user deletes one digit, so the number has nine characters. The present expression sees a non-empty code and a length that is neither under 5 nor at least 16, so it enables the button while the label still says completed. A tap then passes both non-empty checks, and the finished task is reported a second time.

With a remembered completion flag, the same deletion ends differently. The watcher asks a single rule, the rule sees the flag first and answers false, and the button stays disabled. The fields themselves are disabled as well, so the user cannot normally make that deletion at all. I want both protections, because text can also be set by code or by the platform when it restores a view, and those paths ignore whether a field is enabled.

The opposite call has its own flaw. enableChange(false) enables the button without looking at the fields. With an area code of 1 and the number 123, the button becomes tappable, and the click handler only asks whether both fields are non-empty, so a three-character number goes out even though the number watcher would have refused it. Under the shared rule, 123 has length 3, falls outside 5 to 15, and the button stays off until the number is long enough.

The third inconsistency is order. If a ten-digit number is typed first and then a one-character code that is not in the valid list, the area code watcher does nothing for that code and the button stays disabled. If the same code is typed first and the number second, the number watcher accepts any non-empty code and enables it. Identical contents give two answers, which is hard to explain to a user and awkward to test.

I have to pick one rule for the area code. The stricter choice is to demand a listed code or four characters, as the focus jump does. The looser choice is to demand only a non-empty code, as the number watcher and the click check already do. I take the looser one. I cannot be sure the list covers every code in use, and the strict rule would turn away inputs that can be claimed today by typing the code first. The list keeps its present role, which is deciding when focus moves on.

For the number I keep the bounds exactly. The area code watcher tests for 5..15, and the number watcher rejects lengths below 5 or from 16 upward, which is the same interval. So 4 is refused, 5 and 15 are accepted, and 16 is refused. I want that interval stated once, as a named range, so that the two spellings cannot drift apart later.

The shape I settle on is a small predicate that reads the completion flag and both fields, plus one function that copies its answer to the button. The watchers call that function after every change and enableChange calls it after updating the flag. The click handler asks the predicate directly instead of keeping weaker checks of its own. An alternative would be to test the button label or its enabled state in the watchers, but then the view becomes the source of truth, and a disabled button could mean either completed or merely unfinished input.

The existing enableChange name and its inverted meaning have to stay. TaskDoneRewardFlow and TaskFinishRewardFlow both call enableChange(true) through the bindPhoneDialog reference, and they still get a disabled button with the completed label. What they additionally get is a lock that lasts and fields that no longer take input. A call with false still restores the claim text and reopens the fields, but the button now depends on what they contain, and the function's documentation has to say so.

Recreation deserves attention, because a flag held only in the fragment instance disappears with it. The platform normally restores the text of both fields, which fires the watchers, and without the flag a restored sheet would enable its button for a task that is already done. I therefore save the flag in onSaveInstanceState and read it back in init, which already receives the saved bundle. I assume the base class hands that bundle through unchanged; that is probably so, but it still has to be checked.

The order inside init matters a little. The flag has to be read before anything can trigger a watcher, so I read it at the top, next to the task bean. Once the listeners are in place and the area code field has asked for focus, a completed sheet goes through enableChange(true) again, which brings back the label and the locked fields. Any other sheet only refreshes the button. I deliberately leave the label alone in that second case, since setting it would override whatever text the layout gives a fresh sheet.

That refresh also settles the initial state. With both fields empty the rule answers false, so the button is disabled from the start instead of relying on whatever the layout declares. If text is restored afterwards, each watcher recomputes the answer from both fields, so it does not matter which field is restored first. An empty area code must still not move focus, so I keep an explicit emptiness check in front of the list lookup.

I considered also locking the button between a tap and the completion call. It is tempting, but it needs a dependable signal for a failed submission, and inventing one here could leave a user stuck on a disabled button after an error. ClickUtil.isRealClick stays in front of the rule, so that guard against unwanted taps is as it is now. Waiting for a result is a separate question and does not belong with keeping the button consistent with the sheet.

A test should pin the rule at its edges: an empty code with a ten-digit number is refused, and a one-character code is accepted with lengths 5 and 15 but refused with 4 and 16, whichever field is filled first. It should then call enableChange(true), change the number by code and check that the button stays disabled and a click reports nothing. Calling enableChange(false) with 123 in the number field should leave the button off. Finally, recreating a completed sheet should bring back the completed label, the disabled button and the disabled fields.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that collects an area code and a phone number and reports them to the shared
- * SWelfareViewModel as a finished task. Two text watchers turn the claim button on and off, and
- * the area code field hands focus to the number field once it looks complete. A click passes
- * ClickUtil.isRealClick, checks that both fields are non-empty, logs a trace event and calls
+ * SWelfareViewModel as a finished task. One rule, canClaim, decides whether the claim button is
+ * on; two text watchers re-apply it after every change, and the area code field hands focus to the
+ * number field once it looks complete. A completed task locks the button and both fields, also
+ * after the sheet is recreated. A click passes ClickUtil.isRealClick and canClaim, logs a trace
+ * event and calls
  * notifyTaskDone with the task bean read in init. onStart makes the sheet non-cancelable and fully
  * expanded, so the close icon is the exit provided here.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -30,27 +31,55 @@
     MavericksView {
 
     private val mWelfareVM: SWelfareViewModel by activityViewModel()
+
+    // Set through enableChange; while true nothing typed or restored can reopen the claim.
+    private var mTaskCompleted = false
+
     override fun isShowOneTime(): Boolean = true
 
 
     /**
-     * Inverted naming: true marks the task done, which locks the button and shows the completed
-     * label; false unlocks it with the claim text.
+     * Inverted naming: true marks the task done, which shows the completed label and locks the
+     * button and both fields; false goes back to the claim text, reopens the fields and lets their
+     * contents decide whether the button is enabled.
      */
     fun enableChange(isEnable: Boolean) {
-        if (isEnable) {
-            binding.btnClaim.isEnabled = false
-            binding.btnClaim.text = appCtx.resources.getString(R.string.label_completed)
-        } else {
-            binding.btnClaim.isEnabled = true
-            binding.btnClaim.text = appCtx.resources.getString(R.string.text_claim_coins)
-        }
+        mTaskCompleted = isEnable
+        binding.et86.isEnabled = !isEnable
+        binding.etPhoneNumber.isEnabled = !isEnable
+        binding.btnClaim.text = appCtx.resources.getString(
+            if (isEnable) R.string.label_completed else R.string.text_claim_coins
+        )
+        refreshClaimButton()
+    }
+
+    /**
+     * The only place that switches the claim button, so its state always matches canClaim.
+     */
+    private fun refreshClaimButton() {
+        binding.btnClaim.isEnabled = canClaim()
+    }
+
+    /**
+     * A claim needs an open task, a non-empty area code and a number of an accepted length; for
+     * example, a length of 15 passes and 16 does not.
+     */
+    private fun canClaim(): Boolean {
+        if (mTaskCompleted) {
+            return false
+        }
+        val areaCodeLength = binding.et86.text?.length ?: 0
+        val numberLength = binding.etPhoneNumber.text?.length ?: 0
+        return areaCodeLength > 0 && numberLength in PHONE_NUMBER_LENGTHS
     }
 
     override fun init(savedInstanceState: Bundle?) {
         // Read once when the sheet is set up, so a later click sends this value even if
         // welfareState changes afterwards.
         val taskBean = mWelfareVM.welfareState.value
+        // Read before the watchers exist, so restored field text cannot reopen a finished task.
+        mTaskCompleted = savedInstanceState?.getBoolean(STATE_TASK_COMPLETED) ?: false
+
         binding.ivClose.setOnClickListener {
             STraceManager.traceButtonClick(
                 "phone_close",
@@ -76,22 +105,14 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (TextUtils.isEmpty(s)) {
-                        binding.btnClaim.isEnabled = false
-                    } else {
-                        // Treats the code as complete when it is in the valid list or reaches four
-                        // characters; focus then jumps to the number field.
-                        if (validCountryCodes.contains(s?.toString()) || s?.length == 4) {
-                            binding.etPhoneNumber.requestFocus()
-                            if (!TextUtils.isEmpty(binding.etPhoneNumber.text)) {
-                                val length = binding.etPhoneNumber.text?.length ?: 0
-                                // The button is enabled only for a 5 to 15 character number; for
-                                // example, 10 digits enables it and 4 leaves it as it was.
-                                if (length in 5..15) {
-                                    binding.btnClaim.isEnabled = true
-                                }
-                            }
-                        }
+                    refreshClaimButton()
+                    // Treats the code as complete when it is in the valid list or reaches four
+                    // characters; focus then jumps to the number field.
+                    val areaCode = s?.toString()
+                    if (!areaCode.isNullOrEmpty() &&
+                        (validCountryCodes.contains(areaCode) || areaCode.length == 4)
+                    ) {
+                        binding.etPhoneNumber.requestFocus()
                     }
                 }
 
@@ -111,21 +132,16 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Elvis binds tighter than the comparisons, so a null text counts as length 0;
-                    // for example, a length of 16 gives false and 15 gives true.
-                    binding.btnClaim.isEnabled = !TextUtils.isEmpty(binding.et86.text) && !(s?.length ?: 0 < 5 || s?.length ?: 0 >= 16)
+                    refreshClaimButton()
                 }
 
             }
         )
 
         binding.btnClaim.setOnClickListener {
-            // Re-checks both fields because the button state depends on the last watcher event and
-            // can be stale.
-            if (ClickUtil.isRealClick() &&
-                !TextUtils.isEmpty(binding.et86.text) &&
-                !TextUtils.isEmpty(binding.etPhoneNumber.text)
-            ) {
+            // Asks the same rule that drives the button, so nothing the button would refuse is
+            // sent.
+            if (ClickUtil.isRealClick() && canClaim()) {
                 STraceManager.traceButtonClick(
                     "phone_commit",
                     "index_rewards"
@@ -142,6 +158,19 @@
         // Starts input in the area code field so the auto-advance above leads the user on to the
         // number.
         binding.et86.requestFocus()
+
+        // A sheet recreated after completion is locked again; any other keeps the label from the
+        // layout and only brings the button in line with the fields.
+        if (mTaskCompleted) {
+            enableChange(true)
+        } else {
+            refreshClaimButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TASK_COMPLETED, mTaskCompleted)
     }
 
     override fun onStart() {
@@ -170,4 +199,11 @@
         // The !! throws if the base class passes a null inflater.
         return SFragmentBindPhoneBinding.inflate(layoutInflater!!)
     }
+
+    companion object {
+        private const val STATE_TASK_COMPLETED = "state_task_completed"
+
+        // Accepted number of characters in the phone number, both ends included.
+        private val PHONE_NUMBER_LENGTHS = 5..15
+    }
 }
